The setup download posts a "Downloading Setup Files ..." notification with auto-cancel switched on, but it has no tap action. Tapping it does nothing. A user who leaves the screen during the long download of the seven archives has no quick way back to see progress. Tapping the notification should bring the running setup screen to the front, and the notification should tell the user they can do this. Returning this way must not start a second download on top of the running one. Later progress updates to the same notification should keep the tap behaviour.

When the device is online, onCreate builds a NotificationCompat.Builder on "channel-04" and sets auto-cancel, a title, the small icon, a colour and the channel id. If POST_NOTIFICATIONS is granted, it posts the notification under notificationId. Nothing sets a content intent. Auto-cancel only applies when the user taps a notification that has an action behind it, so today the setAutoCancel(true) call probably has no effect. The visible result is a notification that just sits there when tapped. That matters here because the download runs on its own thread and can take a while, and back is blocked while downloading is true. Users are likely to press home and then want to return.

The builder is kept in a public field, and the message handler calls notifier.notify(notificationId, notificationBuilder.build()) again later, probably to update progress. It also cancels the notification by the same id. Whatever I set on the builder in onCreate is therefore carried into every later build. I only need to attach the tap action once, next to the other builder settings, and every progress update keeps it.

For the action I use a PendingIntent from PendingIntent.getActivity with an explicit Intent for S_SetupDbs. The main design question is what a tap does to the activity stack. A plain intent would create a fresh instance, and a fresh instance runs onCreate, which sets downloading to true and starts another DownloadRunnable thread over the same seven target files. That would be worse than the current dead tap. So the intent carries FLAG_ACTIVITY_SINGLE_TOP. When the existing setup screen is still on top of its task, the system hands the intent to onNewIntent instead of creating a new instance, and onCreate does not run again. FLAG_ACTIVITY_NEW_TASK is also set, because a notification starts the activity from outside any task. With it, the existing task is brought forward rather than a new one being built.

I also considered the back-stack approach with TaskStackBuilder and a parent activity. It would rebuild a stack ending in a new instance, which brings back the double-download risk and depends on manifest parent declarations I would still have to check. The single-top intent suits this one-screen flow better.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The file already creates a NotificationChannel without a version check, so the app probably runs on Android 8 or later. FLAG_IMMUTABLE exists there, and Android 12 requires one of the mutability flags. FLAG_UPDATE_CURRENT means a relaunch replaces any older pending intent's extras rather than keeping a stale one. As the request code I reuse notificationId, 103, so the pending intent is tied to this one notification and no new constant is needed.

I override onNewIntent to call super and then setIntent(intent), so getIntent reflects the latest launch. It does nothing else, and a comment there states plainly that the download is not restarted on this path. The toast-on-back logic stays exactly as it is. downloading is not touched on the tap path, so after returning, back still only shows "Please, wait!" while the download runs.

The user should know the notification is tappable, so I add content text: "Tap to return to the setup screen". The title "Downloading Setup Files ... " stays as it is. The header comment at the top of the class describes the notification. I extend that sentence to say that tapping it reopens this screen, so the comment stays true.

Edge cases. If notification permission is denied, nothing is posted, but building the PendingIntent is harmless. If the activity has already been destroyed while the process keeps running and the user taps, single-top cannot find a top instance, and a new one will probably run onCreate. That case seems unlikely, because back is blocked while downloading and the message handler cancels the notification when it is done. A tap also removes the notification because of auto-cancel. In the offline branch no builder exists and no notification is posted, so nothing changes there.

Example: online, permission granted, the user presses home two seconds into the download and taps the notification. Today, nothing happens and the notification stays in the shade. With the new lines, the task holding the setup screen comes to the front, onNewIntent receives the intent, the notification is dismissed, and the running thread continues untouched. Example two: the message handler later re-notifies with updated progress and the user taps that version. The builder still holds the same content intent, so the result is the same.

A test should pin down four things. The built notification has a non-null contentIntent and the new content text. The wrapped intent targets S_SetupDbs with NEW_TASK and SINGLE_TOP set. Delivering a new intent to a running instance does not call onCreate again and does not start a second download. And back still shows only the toast while downloading is true.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of setup archives when this screen opens and the device is online. onCreate
- * registers a low-importance notification channel and posts a notification if permission allows.
+ * registers a low-importance notification channel and posts a notification if permission allows;
+ * tapping that notification brings this screen back to the front without restarting the download.
  * It then pairs seven remote zip names with local File targets under the next version folder and
  * hands both lists to a DownloadRunnable on a new thread; offline, it only sends message 4 to
  * uiHandler. mergeFiles joins part files into one, and finishSetup records completion in
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -103,6 +106,10 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setColor(-1);
             notificationBuilder.setChannelId(mChannelId);
+            // Tapping the notification returns to this screen; the builder is reused for later
+            // progress updates, so every rebuilt notification keeps the same tap action.
+            notificationBuilder.setContentText("Tap to return to the setup screen");
+            notificationBuilder.setContentIntent(buildContentIntent());
 
             // 0 is PackageManager.PERMISSION_GRANTED; without the permission no notification is
             // shown, but the download below still starts.
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Builds the tap action of the download notification. NEW_TASK is needed because the
+     * notification starts the activity from outside any task, and SINGLE_TOP makes an instance
+     * already on top receive onNewIntent instead of running onCreate, which would start a second
+     * download. FLAG_IMMUTABLE is required for pending intents on newer Android versions.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, S_SetupDbs.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Copies the parts byte for byte, in list order, into resultZipFile, which is truncated first;
      * parts of 1500 and 700 bytes are read as 1024, 476 and 700, giving 2200 bytes. An empty list
      * leaves an empty file, and a missing part throws IOException after earlier parts were
@@ -222,4 +242,14 @@
 
     }
 
+    /**
+     * Reached when the notification is tapped while this screen is still on top. Only the intent
+     * is stored; the running download is left alone and downloading keeps its value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 }
